Paging on the "my shares" tabs has two flaws. A reload after returning from a detail screen does not cancel a load-more that is still running. That late reply is then taken for page 1, so the list can end up holding only the items of a later page. When the server answers a load-more with success but no items, the page counter keeps climbing and the list never shows that it has reached the end. Each reply should be applied as the page it asked for, and the end of the list should be marked and then lifted again on a reload.

Today every request reads the shared `page` field twice. The IO thread reads it when it calls `getMyLease(getContext(), type, page)`. The reply handler reads it again in `onNext`, to decide whether to clear the list (`page == 1`) and whether to roll back a failed load-more (`page > 1 && code != 0`). Between those two reads the field can change. Pull-to-refresh, load-more and `onActivityResult` all write to it, so one reply can be judged against a page number that belongs to a different request.

Pull-to-refresh already protects itself. Its `onRefresh` calls `subscriptions.clear()` before setting `page = 1`, so a load-more still on its way is dropped. `onActivityResult` does not do this. When a detail screen returns `RESULT_OK` for code 1001, it only sets `page = 1` and calls `loadData()`.

Take the case where the list holds pages 1 and 2, a load-more for page 3 is in flight, and the user comes back from a detail screen with OK. The field becomes 1 and a second request goes out. If the page-3 reply arrives after the new page-1 reply, its `onNext` sees `page == 1`, clears the list, and adds the page-3 items. The tab then shows only the tail of the data, as if it were the first page. If the page-3 reply arrives first, it clears and fills the list wrongly for a moment before the page-1 reply puts it right. Either way, one reply is being applied as a page it never asked for.

The second flaw is the end of the list. `onLoadMore` raises `page` before asking. `onNext` only lowers it again when the code is not 0. A successful reply with an empty data list adds nothing and leaves `page` raised. Say the server has two pages: the user scrolls to the bottom, page 3 comes back with code 0 and no items, `page` stays 3, and the next scroll asks for page 4. The footer never says there is nothing more, and the app keeps asking for pages that do not exist. `beanList.addAll(myLeaseBean.getData())` also assumes the data list is never null on success.

My plan is to stop sharing the page number between request and reply. `loadData` will take the page it asks for as a `final int requestPage`. The IO thread passes that value to `getMyLease`, and the reply is applied as exactly that page. Because the value is captured when the request is made, a reload started in the meantime cannot change how an older reply is read. The comment that says `type` and `page` are read from the fields on the IO thread becomes partly false, so it will say that only `type` is still read from its field there.

The meaning of the `page` field changes with this. It no longer holds the page being asked for. It holds the page the list has reached. A first-page reply sets it to 1. A later reply moves it to `requestPage` only when that reply is code 0 and carries items. `onLoadMore` then asks for `page + 1` without touching the field first.

This also replaces the rollback `page -= 1`. A failed load-more simply never moves the field, so the next scroll asks for the same page again, which is what the old comment promised. I prefer this to keeping the increment-then-undo pattern. With captured pages, undoing would have to subtract from a field that might meanwhile have been reset to 1, which is the same race in a new form.

For the end of the list I will use `setNoMore(true)` on the `XRecyclerView`, which the library already offers. It is called when a page after the first comes back with code 0 and no items, and in that case `page` is not moved. The widget then probably stops calling `onLoadMore`, and it shows its no-more footer. I limit the mark to later pages on purpose. An empty first page already has its own empty-state handling: the issue button on status 0, and `itemTvNone` on the other tabs. A no-more footer under those views would just add noise. If someone scrolls on an empty first page, the load-more for page 2 comes back empty, and the mark is set there. A null data list on success is treated like an empty one, instead of going into `addAll`.

The mark has to be lifted whenever the list starts over. Otherwise a tab that ran out once would never load more after a refresh, even if new items appeared. Both reload paths, pull-to-refresh and the OK result from a detail screen, should do the same three things: drop the requests in flight, call `setNoMore(false)`, and ask for page 1. I will put these in one private method and call it from `onRefresh` and from `onActivityResult`.

This also fixes the first flaw at its root, since `onActivityResult` now clears `subscriptions` the way refresh already did. The comment in `onActivityResult`, which says setting `page` to 1 makes the reply clear the list, no longer describes how it works. It will say instead that an OK result starts the list over the way a pull-to-refresh does.

I also considered keeping the field-based design and only adding `subscriptions.clear()` to `onActivityResult`. That fixes the reload race, but not the empty-page drift, and it leaves each reply still reading a field it does not own. Capturing the page costs little and makes every reply self-contained.

The handling of the reply codes moves into a small helper that takes the requested page and the bean. That helper holds the clear-on-first-page step, the `switch` over codes 0, 10000, 8888 and 500 with the same toasts and the same login jump, and the end-of-list mark. It keeps `onNext` short.

The order inside `onNext` changes slightly. `loadMoreComplete()` and `refreshComplete()` now run before the list is cleared rather than after, but `notifyDataSetChanged()` still runs at the end, so what is drawn is the same. The empty-state block for status 0 and for the other tabs stays exactly as it is, still keyed on `myLeaseBean.getCode()`. `onCreateView` asks for page 1 explicitly. `initUI` still resets the field to 1 for a rebuilt view, and a new `XRecyclerView` starts without the no-more mark.

To check the first example under the new code: the OK result clears the subscriptions, so the page-3 reply is never delivered. Only the page-1 reply lands; it clears the list, sets `page` to 1 and adds its items. For the second example, the page-3 request comes back with code 0 and no items. `page` stays 2, `setNoMore(true)` is called, and no page-4 request follows. A failed page-3 load-more with code 8888 shows the error toast and leaves `page` at 2, so the next scroll asks for page 3 again.

A test should pin down these three cases. It should also check that a refresh after the end was reached lifts the mark and loads again from page 1, and that a reply still in flight when a reload starts never reaches the list.

@@ -57,6 +57,10 @@
  */
 public class MySharedFragment extends Fragment {
 
+  /**
+   * The page the list has reached: 1 after a reload, and moved on only by a load-more whose reply
+   * brings items. A load-more asks for the page after it.
+   */
   private int page = 1;
   /**
    * Tab number from the arguments; it picks type here and decides the empty-state views in the
@@ -88,7 +92,7 @@
     View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_my_shared, container, false);
     unbinder = ButterKnife.bind(this, view);
     initUI();
-    loadData();
+    loadData(1);
     return view;
   }
 
@@ -123,16 +127,12 @@
     recyclerMall.setLoadingListener(new XRecyclerView.LoadingListener() {
       @Override
       public void onRefresh() {
-        // A load-more still on its way would land on the refreshed list.
-        subscriptions.clear();
-        page = 1;
-        loadData();
+        reloadFirstPage();
       }
 
       @Override
       public void onLoadMore() {
-        page += 1;
-        loadData();
+        loadData(page + 1);
       }
     });
     adapter.setOnItemClickListener(new MyLeaseAdapter.OnItemClickListener() {
@@ -155,12 +155,16 @@
     });
   }
 
-  private void loadData() {
+  /**
+   * Asks for one page of this tab's leases. The page is fixed here, so the reply is applied as that
+   * page even if a reload has started in the meantime.
+   */
+  private void loadData(final int requestPage) {
     subscriptions.add(Observable.create(new Observable.OnSubscribe<MyLeaseBean>() {
       @Override
       public void call(Subscriber<? super MyLeaseBean> subscriber) {
-        // type and page are read from the fields at the moment the IO thread runs.
-        MyLeaseBean myLeaseBean = HttpUrls.getInstance().getMyLease(getContext(), type, page);
+        // type is read from the field at the moment the IO thread runs; the page was fixed above.
+        MyLeaseBean myLeaseBean = HttpUrls.getInstance().getMyLease(getContext(), type, requestPage);
         subscriber.onNext(myLeaseBean);
       }
     })
@@ -169,31 +173,9 @@
       .subscribe(new BasesSubscriber<MyLeaseBean>() {
         @Override
         public void onNext(MyLeaseBean myLeaseBean) {
-          // A first-page reply replaces the list; later pages are appended to it.
-          if (page == 1) {
-            beanList.clear();
-          }
           recyclerMall.loadMoreComplete();
           recyclerMall.refreshComplete();
-          // A failed load-more keeps its page, to be asked for again.
-          if (page > 1 && myLeaseBean.getCode() != 0) {
-            page -= 1;
-          }
-          // Codes other than 0, 10000, 8888 and 500 add nothing and show nothing.
-          switch (myLeaseBean.getCode()) {
-            case 0:
-              beanList.addAll(myLeaseBean.getData());
-              break;
-            case 10000:
-              T.showNoHttp(getContext());
-              break;
-            case 8888:
-              T.showError(getContext());
-              break;
-            case 500:
-              LoginActivity.JumpLoginActivity(getContext());
-              break;
-          }
+          applyPage(requestPage, myLeaseBean);
           // For status 0, an empty list shows itemTvNone only on code 10000; any other code,
           // including a successful but empty page, shows the issue button instead.
           if (status == 0) {
@@ -230,6 +212,50 @@
       }));
   }
 
+  /**
+   * Puts one reply into the list. A first-page reply replaces the list; later pages are appended.
+   * page only moves on to requestPage when that page brings items, so a failed load-more is asked
+   * for again next time. A later page that succeeds with no items marks the end of the list.
+   */
+  private void applyPage(int requestPage, MyLeaseBean myLeaseBean) {
+    if (requestPage == 1) {
+      beanList.clear();
+      page = 1;
+    }
+    // Codes other than 0, 10000, 8888 and 500 add nothing and show nothing.
+    switch (myLeaseBean.getCode()) {
+      case 0:
+        List<MyLeaseBean.DataBean> data = myLeaseBean.getData();
+        if (data != null && !data.isEmpty()) {
+          beanList.addAll(data);
+          page = requestPage;
+        } else if (requestPage > 1) {
+          // Nothing past the last page: stop asking instead of moving on to ever later pages.
+          recyclerMall.setNoMore(true);
+        }
+        break;
+      case 10000:
+        T.showNoHttp(getContext());
+        break;
+      case 8888:
+        T.showError(getContext());
+        break;
+      case 500:
+        LoginActivity.JumpLoginActivity(getContext());
+        break;
+    }
+  }
+
+  /**
+   * Starts the list over from page 1. Requests still on their way are dropped, since a late
+   * load-more would land on the fresh list, and the end mark of the old list is lifted.
+   */
+  private void reloadFirstPage() {
+    subscriptions.clear();
+    recyclerMall.setNoMore(false);
+    loadData(1);
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
@@ -250,11 +276,9 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     L.D("成功回调");
-    // Only an OK result for code 1001 reloads; setting page to 1 makes the reply clear the list
-    // first.
+    // Only an OK result for code 1001 reloads, starting the list over as a pull-to-refresh does.
     if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-      page = 1;
-      loadData();
+      reloadFirstPage();
     }
   }
 
